When a track is exported as KMZ, two waypoints can carry different photos, audio or video files that share a file name, for example IMG_0001.jpg taken from two folders. Today both end up under the same name in the archive, so one replaces the other and both waypoints show the same media, with no sign that anything is lost. Each waypoint must show its own file. Media whose name does not clash keeps its present name, and a file attached to several waypoints is still stored only once. Plain KML export stays as it is.

In KMZ mode guardarTrackKML copies the media of each waypoint into the files folder and writes a relative reference to it in the waypoint description. The name used there is the last path component of the extension data, data[data.length-1], both for the copy and for the src attribute. Nothing on that path asks whether another extension has already used that name.

The cause is that dropping the directory part throws away the only thing that tells two sources apart. Cameras that restart their numbering, or media gathered from several folders, easily give equal last components. copyFile takes a plain destination path and probably just writes over whatever is there, so the later copy wins and no exception is raised. The export reports success while one photo is gone.

Take one waypoint with /sdcard/dia1/IMG_0001.jpg and a second one with /sdcard/dia2/IMG_0001.jpg. Under the present lines both copies go to IMG_0001.jpg in the files folder, and both descriptions get src="files/IMG_0001.jpg". Once the loop is over, the folder holds only the picture from dia2, and the first waypoint shows it too. With the new lines the first copy keeps IMG_0001.jpg, the second becomes IMG_0001_1.jpg, and each description points at its own file.

The obvious alternatives are weaker. Prefixing every name with a counter or with the waypoint's position would avoid clashes, but it would rename all media, including the large majority that never collide. Mirroring the source directories under files would leak long device paths into the archive and complicate the references. I prefer to touch a name only when it is already taken, so an export without clashes keeps the names and references it has now.

To decide whether a name is taken I ask the folder itself, with File.exists on the candidate, and not a set of names kept in memory. External storage on the platform often ignores case, so Foto.jpg and foto.jpg may be the same file there. A set of strings would treat them as different and let the second overwrite the first. The file system gives the right answer in both situations, and the folder is freshly created for the export, so only this export's own copies are in it.

Checking existence alone would bring a new flaw, though. If the same photo is attached to two waypoints, the second copy would find the name occupied and store a duplicate, where today there is one file and both references work. So I keep a map from source path to the name it received, local to the export. copiaMedia looks there first and returns the known name without copying again. The key is the path string as the extension gives it; two different spellings of one path would be stored twice, which wastes some space but shows the right picture.

The number goes before the extension, because viewers tend to recognise media by it: IMG_0001_1.jpg stays an image. nombreLibre splits at the last dot only if the dot is not the first character, so a name with no dot, such as grabacion, becomes grabacion_1, and .clip becomes .clip_1. The counter goes up until a free candidate appears, which covers a real file that is already called IMG_0001_1.jpg: the next clash then gets IMG_0001_2.jpg.

The order matters in the opposite case too. If the second IMG_0001.jpg has already taken IMG_0001_1.jpg and later a waypoint brings a genuine IMG_0001_1.jpg, that name is occupied and the genuine one becomes IMG_0001_1_1.jpg. It is ugly but correct, since the reference is always written from the name that copiaMedia returns and never computed again from the path.

Failed copies keep their present treatment. The call stays inside the same try, the exception is swallowed, and the table cell is left empty. The name goes into the map only after copyFile returns, so a second waypoint with the same source tries again and never refers to something that did not arrive. If a copy breaks off halfway and leaves a truncated file behind, its name counts as taken and the next one gets a number, which is harmless.

Images and audio or video have separate branches in the switch, and both go into the same files folder, so both have to use the helper. Changing only IMAGEN would still let two recordings called nota.mp3 replace each other. The TEXTO branch writes its data inline, copies nothing, and needs no change. The media block is guarded by kmz, so a plain KML never reaches it; the map exercise asks for exactly that mode, passing false, and its output does not move. The signature of guardarTrackKML stays the same.

Two comments have to follow the behaviour. The one above the split says that a path ending in photo.jpg is copied to files/photo.jpg and referenced as such, which no longer holds when the name is taken. The method description should also say that clashing names are kept apart, because someone who opens the archive will see the numbered names. I write the helpers as private static methods, since no other class needs them.

A test should export a track in KMZ mode with two waypoints whose images have equal names and different bytes, then check that the archive holds both contents and that each description refers to the matching one. A second case should attach one path to two waypoints and expect a single entry with two equal references. A third should use a missing source before a good file of the same name and expect the good one to keep the plain name. It is also worth checking nombreLibre's results through names without an extension and through an already numbered file.

@@ -36,6 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class Utilities {
@@ -268,8 +270,9 @@
 	/**
 	 * This writes a KML Document with a Waypoints folder of placemarks and a Tracks folder with
 	 * one LineString placemark per segment. With kmz set, it writes into a fresh folder, embeds
-	 * waypoint media under files/, zips the folder to a .kmz beside it and deletes the folder. It
-	 * returns false on any exception.
+	 * waypoint media under files/, zips the folder to a .kmz beside it and deletes the folder.
+	 * Different media files that share a file name are kept apart under files/ by a number added
+	 * to the later ones. It returns false on any exception.
 	 */
 	public static boolean guardarTrackKML(String f, Track tl, boolean kmz) {
 		boolean ret;
@@ -280,6 +283,9 @@
 		String mapFileName = reemplazaCharNoValidos(tl.nombre);
 		try {     
 			File dirFiles = null;        		
+			// Source path of every media file already copied, with the name it received inside
+			// files/. It stays empty in a plain KML export.
+			Map<String,String> copiados = new HashMap<String,String>();
 			// In KMZ mode a new folder name__suffix with a files subfolder is created under f. If
 			// mkdir fails, for example because that folder already exists, the exception aborts
 			// the export with false.
@@ -316,9 +322,11 @@
 					if(kmz && mp.extensiones.size()>0){
 						fw.write("<table border=\"1\">\n");
 						for(WaypointExtension wptExt: mp.extensiones){
-							// The last path component of the extension data is used as the file
+							// The last path component of the extension data is the preferred file
 							// name inside files/. For example, a path ending in photo.jpg is
-							// copied to files/photo.jpg and referenced as such.
+							// copied to files/photo.jpg, or to files/photo_1.jpg when another
+							// source already took that name. The reference always uses the name
+							// returned by copiaMedia.
 							String[] data = wptExt.getData().split(File.separator);
 							if(data.length>0){
 								fw.write("<tr><td>\n");
@@ -327,8 +335,8 @@
 									try {
 										// A failed copy is swallowed, so that extension's table
 										// cell is left empty and the export continues.
-										Utilities.copyFile(wptExt.getData(), dirFiles.getAbsolutePath()+File.separator+data[data.length-1]);	
-										fw.write("<img width=\"320\" src=\"files/"+data[data.length-1]+"\" />");
+										String imagen = copiaMedia(wptExt.getData(), data[data.length-1], dirFiles, copiados);
+										fw.write("<img width=\"320\" src=\"files/"+imagen+"\" />");
 									} catch (Exception e) {}
 									break;
 								case TEXTO:
@@ -337,8 +345,8 @@
 								case AUDIO:
 								case VIDEO:
 									try {
-										Utilities.copyFile(wptExt.getData(), dirFiles.getAbsolutePath()+File.separator+data[data.length-1]);
-										fw.write("<embed src=\"files/"+data[data.length-1]+"\" />");
+										String media = copiaMedia(wptExt.getData(), data[data.length-1], dirFiles, copiados);
+										fw.write("<embed src=\"files/"+media+"\" />");
 									} catch (Exception e) {}
 									break;
 								default:
@@ -425,6 +433,38 @@
 			try { file.close(); } catch (IOException e) {}
 		}
 		return ret;
+	}
+
+	/**
+	 * Copies one waypoint media file into dirFiles and returns the name it has there. A source
+	 * that was copied before is not copied again, so several waypoints can share one file. The
+	 * name is remembered only after a complete copy, so a failed source is tried again if another
+	 * waypoint refers to it.
+	 */
+	private static String copiaMedia(String origen, String nombre, File dirFiles, Map<String,String> copiados) throws IOException {
+		String destino = copiados.get(origen);
+		if(destino == null){
+			destino = nombreLibre(dirFiles, nombre);
+			copyFile(origen, dirFiles.getAbsolutePath()+File.separator+destino);
+			copiados.put(origen, destino);
+		}
+		return destino;
+	}
+
+	/**
+	 * Returns nombre if dir has no such file yet, otherwise the first free name with a number
+	 * before the extension, so "photo.jpg" becomes "photo_1.jpg", then "photo_2.jpg". The file
+	 * system is asked directly because external storage may ignore upper and lower case.
+	 */
+	private static String nombreLibre(File dir, String nombre){
+		if(!new File(dir, nombre).exists()) return nombre;
+		// A dot in first position starts a hidden file name, not an extension.
+		int punto = nombre.lastIndexOf('.');
+		String base = punto > 0? nombre.substring(0, punto) : nombre;
+		String ext = punto > 0? nombre.substring(punto) : "";
+		int i = 1;
+		while(new File(dir, base + "_" + i + ext).exists()) i++;
+		return base + "_" + i + ext;
 	}
 
 	/**
